Dragging the vertical pager with more than one finger makes the page jump. The pager always reads the first pointer's position, and it ignores fingers being added or lifted. If the finger that started a drag lifts while another stays down, the next move is measured against the wrong finger, and the offset leaps by the distance between the two. The drag should follow one tracked finger at a time. A newly placed finger should take over from where it touched, and when the tracked finger lifts, a remaining finger should continue the drag smoothly.

Both touch handlers switch on `ev.getAction()` and read `ev.getY()`. `getY()` with no argument is the position of pointer index 0. `getAction()` carries the pointer index in its upper bits. So a second finger going down at index 1 arrives as an action value that matches none of the cases, and it is silently ignored. A pointer lifting at index 0 arrives as `ACTION_POINTER_UP`, which also has no case. Nothing in the class knows which finger it is following. It simply follows whichever finger happens to sit at index 0.

That breaks at handover. Take a drag where `lastY` is 500 and `scrollY` is 900. A second finger rests at y 200, and then the first finger lifts. Afterwards the remaining finger becomes index 0. On the next `ACTION_MOVE`, `ev.getY()` returns about 200. `y` becomes 900 + (500 − 200) = 1200, and the page jumps 300 pixels in one frame with no real finger motion behind it.

The fix is the usual one for this kind of gesture code. I keep the id of the pointer being tracked in a new field and look up its index on every move. On `ACTION_DOWN` both handlers record `ev.getPointerId(0)`. On `ACTION_MOVE` they use `ev.findPointerIndex(activePointerId)` and `ev.getY(index)`. If the index is negative, the tracked pointer is gone and the move is skipped rather than read from the wrong finger. On `ACTION_POINTER_UP` a small helper checks whether the lifted pointer is the tracked one. If it is, the helper switches to the other index (1 if 0 lifted, else 0) and resets `lastY` and `downY` to that finger's current y, so the next delta starts from zero. In `onTouchEvent`, `ACTION_POINTER_DOWN` hands the drag to the new finger and sets `lastY` to where it landed. `ACTION_UP` and `ACTION_CANCEL` clear the id to an invalid value. For both switches to see these actions without the index bits, they have to switch on `ev.getActionMasked()` instead of `getAction()`. That is a platform method, so no new import is needed.

I considered a narrower alternative: only resetting `lastY` whenever the pointer count changes, and still reading index 0. It would avoid the jump at the moment of change. But the drag would still follow whichever finger is at index 0, which is arbitrary from the user's point of view. Tracking by id is what the rest of the platform's pagers do, and it makes the behaviour predictable.

In `onInterceptTouchEvent` the slop test still measures against `downY`, now using the tracked pointer's y. When the tracked finger lifts before slop is reached, resetting `downY` to the remaining finger means the slop is measured afresh from that finger. That seems right: comparing one finger's position with another finger's starting point would be meaningless. I do not handle `ACTION_POINTER_DOWN` during interception. Until the pager starts dragging, the first finger is the one deciding whether this is a drag. The comment on the move case and the one on `downY`/`lastY` need adjusting so they mention the tracked finger.

Several edge cases need care. `findPointerIndex` returns −1 for an unknown id, including the invalid marker, so a stray move after `ACTION_CANCEL` does nothing. In `onTouchEvent` the new local `index` is declared in the move case. It shares the switch's scope with `maxY` and `y`, and no other case declares a name that collides with it. Resetting `downY` inside `onTouchEvent` is harmless, because only the intercept path reads it. The release still rounds `getScrollY()` to the nearest page and calls `setCurrentItem`, so settling is unchanged.

Single-finger gestures should behave exactly as before. With one pointer, its id is at index 0 throughout, and `getActionMasked()` equals `getAction()`. Continuing the example under the new handling: after the first finger lifts, `lastY` is reset to 200. A move of the remaining finger to 195 gives `y` = 900 + 5 = 905, which is a 5-pixel scroll instead of 300.

A test should pin down several things. A one-finger drag of 100 pixels still moves `scrollY` by 100. Lifting the first of two fingers, then moving the second by a few pixels, moves the page by only that amount. Placing a second finger mid-drag makes later moves follow it. A cancel followed by a stray move leaves `scrollY` unchanged.

@@ -45,11 +45,17 @@
 	private final Runnable populateRunnable = new PopulateRunnable(this);
 	private final int touchSlop;
 	/**
-	 * downY anchors the touchSlop test, while lastY gives each move's delta.
+	 * downY anchors the touchSlop test, while lastY gives each move's delta; both follow the finger
+	 * named by activePointerId.
 	 */
 	private float downY;
 	private float lastY;
 	private boolean dragging;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The id of the finger the drag follows, or INVALID_POINTER when no gesture is in progress.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public VerticalViewPager(Context context) {
 		this(context, null);
@@ -213,18 +219,27 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = lastY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Measured from downY, so a slow drag adds up until it passes touchSlop; lastY is
-			// reset there so scrolling starts from the finger's current place.
-			if (Math.abs(ev.getY() - downY) > touchSlop) {
+			// Measured from downY for the tracked finger, so a slow drag adds up until it passes
+			// touchSlop; lastY is reset there so scrolling starts from the finger's current place.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = ev.getY(index);
+			if (Math.abs(y - downY) > touchSlop) {
 				dragging = true;
-				lastY = ev.getY();
-			}
+				lastY = y;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		return dragging;
@@ -237,27 +252,54 @@
 		if (adapter == null || adapter.getCount() == 0 || getHeight() == 0) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.abortAnimation();
 			downY = lastY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag from the place it touched.
+			activePointerId = ev.getPointerId(ev.getActionIndex());
+			lastY = ev.getY(ev.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
 			// The drag is bounded to 0..(count - 1) * height: 4 pages of 800 give 0..2400.
 			int maxY = (adapter.getCount() - 1) * getHeight();
-			int y = getScrollY() + (int) (lastY - ev.getY());
+			int y = getScrollY() + (int) (lastY - ev.getY(index));
 			scrollTo(0, Math.max(0, Math.min(y, maxY)));
-			lastY = ev.getY();
+			lastY = ev.getY(index);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			// Rounds to the nearest page: scrollY 1300 at height 800 is 1.625, which becomes page
 			// 2.
 			setCurrentItem(Math.round((float) getScrollY() / getHeight()));
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Hands the drag to a remaining finger when the tracked one lifts, restarting the deltas from
+	 * that finger's place so the page does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			downY = lastY = ev.getY(newIndex);
+		}
 	}
 
 	@Override
